When a layout variant of the group-choose screen lacks several of the views this binding needs, binding fails with a message that names only the first absent ID in alphabetical order. Fixing it becomes a loop: add one view, run again, find the next. The failure should name every required ID that is absent, in the same order as the lookups. When exactly one ID is absent, the message should stay word for word as it is today.

Absent views should be reported before any view of the wrong type. Type mismatches should still surface as they do now once all views are present.

Today `bind` runs six lookups inside a labelled block called `missingId`. Each lookup stores its resource ID in the shared `id` variable and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a name, and the method throws a `NullPointerException` built from "Missing required view with ID: " and that name. The code's own comment says the lookup order decides which ID is reported when several are absent. That admits the limitation: every absent ID after the first goes unreported.

The reason is structural. Breaking out on the first miss is what makes the shared `id` variable enough, because only one ID ever needs remembering. To report all of them, the method has to keep going after a miss and collect names as it goes. The labelled block and the single `int id` no longer fit, so I replace them with a list of missing resource names that fills in lookup order.

I move each lookup into a small private helper. It calls `findChildViewById`, and on null it adds `getResourceName(id)` to the list. It returns whatever it found, possibly null. That keeps `bind` to six similar lines instead of six copies of an if-and-add block. It also uses the same resource-name call the old code used after the block, so each reported name has the same package-qualified form as today.

There is a subtlety with types. The old lookups assign straight into typed locals such as `EmptyView emptyView`, and the generic return of `findChildViewById` turns that assignment into a checked cast. A present view of an unrelated class therefore throws `ClassCastException` at its own lookup. If I kept typed assignments and just stopped breaking out, a wrong-typed view early in the order would throw before later missing views were recorded. The new report would then be only partly complete.

So the helper returns plain `View`, and all six lookups finish first. If the list is non-empty, the method throws. Only then are the children cast to their declared types, in the original order, into the typed locals. The root is cast after them, as it is now.

I cast into locals rather than inline in the constructor call for a reason. Java evaluates arguments left to right, so an inline `(LinearLayout) rootView` in first position would be cast before the children. That would reverse the old precedence between a wrong-typed root and a wrong-typed child. Casting the children first, the root next, and then constructing keeps that precedence as it is.

One difference a caller can observe is exactly what the task asks for. Suppose `empty_view` is a plain `View` instead of an `EmptyView`, and `tv_next` is missing. Today the first lookup throws `ClassCastException`. With the new order, `tv_next` is reported as missing through the `NullPointerException`. Missing views take precedence over type mismatches, and I call this out in the task, so it is a stated change rather than a side effect.

For the message, I want no visible change in the common case of one absent ID. When the list has one entry, the method throws exactly "Missing required view with ID: " concatenated with that name, as the current code does. When there are several, the singular wording would read wrong, so it becomes "Missing required views with IDs: " followed by the names joined with ", ".

For the join I use `android.text.TextUtils.join`. It is part of the platform the file already targets. `String.join` is tied to a newer API level than the project may require, so I avoid it. The change needs three new imports: `TextUtils`, plus `ArrayList` and `List` from `java.util`.

Two examples. If the layout lacks only `empty_view`, today's output is "Missing required view with ID: com.lannorix.tcmmgr:id/empty_view", and the new code produces the same string. If it lacks both `empty_view` and `tv_next`, today's output is the same single-ID string and nothing mentions `tv_next`. The new output is "Missing required views with IDs: com.lannorix.tcmmgr:id/empty_view, com.lannorix.tcmmgr:id/tv_next". The names follow the alphabetical lookup order, which the comment in `bind` already documents.

Several comments become false and need rewording. The header currently says `bind` throws a `NullPointerException` naming the first absent ID. It should say every absent ID, with a single one reported exactly as before. The comments inside `bind` describe breaking out at the first failure and a typed assignment throwing `ClassCastException`. Those move to the new structure: lookups search descendants of `rootView` only, and casts happen after every lookup has succeeded.

The comment in `inflate` about the view already being attached when a lookup fails stays true. Binding still runs after the attach, and a failure still propagates from `bind`. I leave `inflate` and the fields untouched, and the constructor signature stays identical. Callers that bind a correct layout see no difference at all.

One edge case is a root whose descendants are all absent, such as an empty `LinearLayout`. The list then holds all six names in lookup order, and the plural message lists them all. `getResourceName` is only called for IDs that are actually missing, just as it was only called for the one failing ID before. A fully correct layout makes no resource-name calls.

A test should pin down the one-missing message exactly, to guard the unchanged wording. It should check the two-missing message with its order and separator. It should also confirm that a wrong-typed child with no missing views still throws `ClassCastException`, and that a wrong-typed root with correct children does too. A fourth case should cover one missing view alongside a wrong-typed earlier view and expect the `NullPointerException`.

@@ -3,10 +3,13 @@
  * views, each located once by ID and exposed as a final field. Callers either inflate the layout
  * through one of the two inflate overloads or pass an existing view tree to bind. Both paths end
  * in bind, which resolves every child before building the object and throws a NullPointerException
- * naming the first absent ID. After construction the object holds only these references.
+ * naming every absent ID in lookup order; a single absent ID is reported exactly as
+ * "Missing required view with ID: " plus its name. After construction the object holds only these
+ * references.
  */
 package com.lannorix.tcmmgr.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lannorix.tcmmgr.R;
 import com.lannorix.tcmmgr.widget.common.EmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGroupChooseGroupBinding implements ViewBinding {
   /**
@@ -94,58 +100,55 @@
 
   @NonNull
   public static ActivityGroupChooseGroupBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // IDs are checked in alphabetical order of resource name, and that order decides which ID is
-      // reported when several are absent.
-      id = R.id.empty_view;
-      // findChildViewById searches the descendants of rootView, not rootView itself. The typed
-      // assignment throws ClassCastException if the view with this ID belongs to an unrelated
-      // class.
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
+    // Looks up every required child view; all that are missing are reported together by resource
+    // name.
+    List<String> missingIds = new ArrayList<>();
+    // IDs are checked in alphabetical order of resource name, and that order decides the order in
+    // which absent IDs are listed. findChildViewById searches the descendants of rootView, not
+    // rootView itself.
+    View foundEmptyView = findRequiredView(rootView, R.id.empty_view, missingIds);
+    View foundCheckImage = findRequiredView(rootView, R.id.iv_check, missingIds);
+    View foundAllCheckLayout = findRequiredView(rootView, R.id.ll_allcheck, missingIds);
+    View foundBottomLayout = findRequiredView(rootView, R.id.rl_bottom, missingIds);
+    View foundNextText = findRequiredView(rootView, R.id.tv_next, missingIds);
+    View foundRecyclerView = findRequiredView(rootView, R.id.xrv_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names are package-qualified, e.g. "com.lannorix.tcmmgr:id/empty_view". A single absent ID
+      // keeps the singular wording; several are joined with ", " in lookup order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_check;
-      ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
-      }
+    // Children are cast only after every lookup succeeds, so missing views are always reported
+    // together before any type mismatch. A child of an unrelated class throws ClassCastException,
+    // and the root is cast last, so a root that is not a LinearLayout throws only once all six
+    // children are of the right type.
+    EmptyView emptyView = (EmptyView) foundEmptyView;
+    ImageView checkImage = (ImageView) foundCheckImage;
+    LinearLayout allCheckLayout = (LinearLayout) foundAllCheckLayout;
+    RelativeLayout bottomLayout = (RelativeLayout) foundBottomLayout;
+    TextView nextText = (TextView) foundNextText;
+    XRecyclerView recyclerView = (XRecyclerView) foundRecyclerView;
+    LinearLayout root = (LinearLayout) rootView;
+    return new ActivityGroupChooseGroupBinding(root, emptyView, checkImage, allCheckLayout,
+        bottomLayout, nextText, recyclerView);
+  }
 
-      id = R.id.ll_allcheck;
-      LinearLayout allCheckLayout = ViewBindings.findChildViewById(rootView, id);
-      if (allCheckLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_bottom;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      id = R.id.xrv_view;
-      XRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six children resolve, so a root that is not a LinearLayout
-      // throws ClassCastException instead of the missing-view error.
-      return new ActivityGroupChooseGroupBinding((LinearLayout) rootView, emptyView, checkImage,
-          allCheckLayout, bottomLayout, nextText, recyclerView);
+  /**
+   * Returns the descendant of rootView with the given ID, or null after adding its resource name to
+   * missingIds when no such descendant exists.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The name is package-qualified, e.g. "com.lannorix.tcmmgr:id/empty_view" when the first
-    // lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
